The community search tests only ever run one search per screen, apart from the blank-input case. Nothing checks what a user sees when they search a second time. A second search could append its results to the old ones, keep a stale topic row, or leave the list hidden and the no-data tip showing after an earlier search found nothing. All of these would slip through today. I want the tests to cover searching again on the same screen: new results replace the old ones for both posts and topics, and a matching search after an empty one brings the list back.

The class builds the search screen once per test after seeding two posts. Only "燕麦早餐 #健康食谱#" contains 食谱 and carries a topic. The other, "跑步五公里", has none. findsPostsAndTopics runs a single search and reads the first post row and then the first topic row. emptyWordsAskForInputAndNoMatchShowsTip searches twice, but the first of those is refused with a toast, so only one real search ever reaches the server. Neither test looks at the screen's state after a second real search, which is how people normally use a search box.

Three ways it can go wrong are easy to imagine and are not caught today. The adapter could add the new page of results to the existing items instead of replacing them. The topic list could keep the topic from the earlier word. The list could stay GONE, with the no-data tip showing, after a match follows a search that found nothing. The no-match test only checks the transition into the empty state, never the way out of it.

The seed data is enough for all of this, so setUp stays as it is. Searching 食谱 gives exactly one post and one topic. Searching 跑步 gives exactly one post and no topic, because "跑步五公里" has no #…# tag. Searching 游泳 gives nothing. With those three words I can drive every transition I care about without publishing more posts.

The checks need to wait until a given row shows given text and is the only row. The existing pattern is to waitFor getItemCount() == 1 and then call row(...) and texts(...) once. That does not work for a second search. Right after the click the count is still 1 from the previous search, so the wait would return at once and the text check would see the old row. The condition itself has to include the text. I add a small static helper, onlyRowShows. It returns false unless the count is exactly 1, then lays out row 0 through row(), and returns whether that row is non-null and its texts contain the wanted string. The null check matters because findViewByPosition returns null for a row that has not been laid out. texts(null) would throw inside the polling lambda instead of simply not being true yet. I leave findsPostsAndTopics as it is, so its existing checks keep their exact shape.

For posts, searchingAgainReplacesResults searches 食谱, waits for onlyRowShows(posts, "燕麦早餐 #健康食谱#"), and then searches 跑步 and waits for onlyRowShows(posts, "跑步五公里"). Take the example directly. If the second search appended, the adapter would hold two items: the oatmeal post at position 0 and the running post at position 1. Then onlyRowShows is false on both counts, the wait times out, and assertTrue fails. If it replaces, the count is 1 and row 0's texts contain "跑步五公里", so the wait succeeds. A stale list that ignored the second search also fails, because row 0 would still read the oatmeal text.

For topics, the same test switches to rb_commun_search_topic, waits for the topic count to reach 1 for 食谱, and then searches 跑步 and waits for the count to become 0. Waiting for 0 is only meaningful because the count was 1 just before. If the topic list had never loaded, the wait would pass trivially. That is why the step that waits for 1 comes first. Under the present behaviour, if a second search did not refresh topics, the count would stay at 1 and this wait would fail.

The recovery case goes in a separate test, matchAfterNoMatchShowsListAgain, so that its failure message points at the right transition. It searches 游泳 and waits, as the existing test does, for rv_commun_search_dynamic_list to be GONE. Then it searches 跑步 and waits until the list is VISIBLE and onlyRowShows finds "跑步五公里". Finally it asserts that the no-data tip is no longer VISIBLE. I deliberately use assertNotEquals(View.VISIBLE, …) rather than asserting GONE. The screen might hide the tip as INVISIBLE or GONE, and the requirement is only that the user no longer sees it. That needs a static import of assertNotEquals next to the other Assert imports.

There is an edge case in calling row() on a list that may still be GONE while polling. Measuring and laying out a view directly works whatever its visibility. In the recovery test the visibility check comes first in the && anyway, so row() only runs once the list is shown. In the replacement test the list is visible from the first search onward.

The header comment currently says "One test finds a post … the other covers blank input and a search with no match". With four tests, "the other" would be false, so I reword it to describe all four. I also mention that a repeated search is expected to replace the previous results. Nothing in setUp, search(), row() or texts() changes behaviour. The existing tests keep every assertion, and no production code or seeded data is touched.

What these tests pin down is specific. A second search leaves exactly one post row showing the new word's post. A second search empties a topic list that previously had one entry. A match after an empty search makes the list visible again and hides the tip. Together they cover the screen's state over several searches, which the single-search tests could not.

@@ -4,11 +4,14 @@
  * the search screen is built last. search() types into the input and presses the search button.
  * row() forces a layout so that a result row exists, and texts() flattens a row's visible text so
  * it can be compared. One test finds a post and then its topic, which opens that topic's post
- * list; the other covers blank input and a search with no match.
+ * list; another covers blank input and a search with no match. The remaining two search again on
+ * the same screen: a new word replaces the previous posts and topics rather than adding to them,
+ * and a match after a search with no result shows the list again instead of the no-data tip.
  */
 package com.lc.galdero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +89,25 @@
     }
 
     @Test
+    public void searchingAgainReplacesResults() throws Exception {
+        // The second word's post takes the place of the first one's instead of being appended
+        // after it, so the list holds a single row with the new text.
+        search("食谱");
+        RecyclerView posts = activity.findViewById(R.id.rv_commun_search_dynamic_list);
+        assertTrue(StandIn.waitFor(() -> onlyRowShows(posts, "燕麦早餐 #健康食谱#")));
+        search("跑步");
+        assertTrue(StandIn.waitFor(() -> onlyRowShows(posts, "跑步五公里")));
+
+        // 食谱 has one topic and 跑步五公里 has none, so searching again empties the topic list.
+        search("食谱");
+        activity.findViewById(R.id.rb_commun_search_topic).performClick();
+        RecyclerView topics = activity.findViewById(R.id.rv_commun_search_topic_list);
+        assertTrue(StandIn.waitFor(() -> topics.getAdapter().getItemCount() == 1));
+        search("跑步");
+        assertTrue(StandIn.waitFor(() -> topics.getAdapter().getItemCount() == 0));
+    }
+
+    @Test
     public void emptyWordsAskForInputAndNoMatchShowsTip() throws Exception {
         // Whitespace-only input counts as empty and is refused with a toast.
         search("  ");
@@ -94,6 +116,29 @@
         search("游泳");
         assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.rv_commun_search_dynamic_list).getVisibility() == View.GONE));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_commun_search_dynamic_no_data_tip).getVisibility());
+    }
+
+    @Test
+    public void matchAfterNoMatchShowsListAgain() throws Exception {
+        // A search with no match hides the list; a later search that matches brings it back with
+        // the new post and no longer shows the no-data tip.
+        search("游泳");
+        assertTrue(StandIn.waitFor(() -> activity.findViewById(R.id.rv_commun_search_dynamic_list).getVisibility() == View.GONE));
+        search("跑步");
+        RecyclerView posts = activity.findViewById(R.id.rv_commun_search_dynamic_list);
+        assertTrue(StandIn.waitFor(() -> posts.getVisibility() == View.VISIBLE && onlyRowShows(posts, "跑步五公里")));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_commun_search_dynamic_no_data_tip).getVisibility());
+    }
+
+    /** Whether the list holds exactly one row and that row's visible texts include text. */
+    private static boolean onlyRowShows(RecyclerView list, String text) {
+        // Until the results arrive the count is not 1 or the row is not laid out yet, so this
+        // stays false instead of failing on a missing row.
+        if (list.getAdapter().getItemCount() != 1) {
+            return false;
+        }
+        View row = row(list, 0);
+        return row != null && texts(row).contains(text);
     }
 
     /** The row of an adapter position, laid out. */
